The selection manager reports whatever component is selected in the tabbed pane it listens to. When that component is itself a tabbed pane, the bean receives the nested pane as its target instead of the page the user is looking at. Later tab switches inside the nested pane are not reported at all, unless some caller attaches the manager to that pane by hand. I would like an opt-in setting, `setFollowChildTabbedPanes(boolean)`, that makes the manager look through one level of nested tabbed pane and follow its selection. It is off by default, so existing behaviour stays the same.

Today both `stateChanged` and `focusGained` clear `target` and take the event source. If the source is a `JTabbedPane`, they read its selected component and pass the result to `updateable.update`. The branch on `lastChildTabbedPane` suggests the class was meant to tell a child tabbed pane apart from the pane of the chosen tree node. Nothing in these lines ever assigns that field, though, so the first branch can never run and the two branches do the same thing. The comment in `stateChanged` even says so.

Suppose the selected page is itself a `JTabbedPane`. The bean gets that container as its target, which is rarely a useful object to update. Worse, the manager listens only to panes it was registered on, and the test registers it on `pane.getTabbedPane()` alone. A switch between the inner tabs therefore produces no event, and the bean is left holding the inner pane.

Take a concrete case. The outer pane has tab A, a plain panel, and tab B, a `JTabbedPane` holding B1 and B2 with B1 selected. Today, selecting B calls `update(B)`. Selecting B2 afterwards calls nothing, so the bean still holds B. With the new setting on, selecting B calls `update(B1)` and registers the manager on B as a change and focus listener. Selecting B2 then fires a change whose source equals `lastChildTabbedPane`, which takes the first branch and calls `update(B2)`. Going back to A calls `update(A)` and detaches the manager from B.

The cleanest way in is to give `lastChildTabbedPane` the job its name already implies. In the else branch of both handlers, once the selected component is known, a private helper decides what to do. When following is off, it returns the component unchanged. When following is on and the component is a `JTabbedPane`, it makes that pane the current child, attaches `this` as `ChangeListener` and `FocusListener`, and returns the child's selected component. When the component is anything else, it releases the previous child and returns the component as is. A second helper detaches both listeners from the old child and clears the field. The setter calls that helper when following is switched off, so no listener is left dangling.

I considered walking the whole chain of nested panes recursively. That would need a list of tracked panes rather than the single `lastChildTabbedPane` field, and the existing branch structure plainly models a single level. I also keep the helper out of the first branch. An event coming from the child pane itself must not descend again, or it would release the child it is listening to. So exactly one level is followed, matching the field the class already has.

The setting must be opt-in. Callers today may rely on receiving the nested pane as the target, and the test constructs the manager with only an `Updateable`. Default `false` keeps every existing call returning the same value. The constructor and its `IllegalArgumentException` for a null bean stay untouched. A getter, `isFollowChildTabbedPanes`, goes with the setter so a caller can query the state.

Now the edge cases. If the child pane has no selection, `getSelectedComponent` returns null and the bean gets `update(null)`, just as an empty outer pane already does. If focus or a change arrives from the outer pane while the same child is still selected, the identity check on `lastChildTabbedPane` prevents a second registration. Without that check, listeners would pile up and every inner switch would call `update` several times. Switching the option off while a child is tracked detaches it immediately. Switching it back on takes effect with the next event from the outer pane. The release helper is safe to call when no child is tracked.

The comments need mending. The one in `stateChanged` claiming both branches read the same pane's selection becomes false once the else branch can descend, so it now describes the child-following step. The note in `focusGained` that the logic matches `stateChanged` stays true, because both handlers get the same call. The class Javadoc gains a sentence about the option.

A test should pin down several things. With default settings and a nested pane selected, the bean receives the nested pane itself. With the option on, it receives the inner selected component, and a later inner tab switch produces a second update with the new inner component. Selecting a plain outer tab gives the plain component and removes the manager from the inner pane's change listeners. Turning the option off also removes the manager from that list. Reselecting the nested tab twice must leave exactly one registration.

@@ -9,13 +9,15 @@
 
 /**
  * Updates the target object of the specified updateable bean on
- * TabbedPane selection.
+ * TabbedPane selection. Optionally follows one level of nested tabbed pane,
+ * so the bean receives the page selected inside it instead of the pane itself.
  */
 public class ContentPaneSelectionManager implements ChangeListener, FocusListener{
 
   private Updateable updateable;
   private JTabbedPane lastChildTabbedPane;
   private Object target;
+  private boolean followChildTabbedPanes;
 
   /**
    * Create with the specified updateable bean.
@@ -23,6 +25,25 @@
   public ContentPaneSelectionManager(Updateable updateable){
     if(updateable==null) throw new IllegalArgumentException("Updateable is null."); //NOI18N
     this.updateable=updateable;
+  }
+
+  /**
+   * Sets whether a selected component that is itself a tabbed pane is followed:
+   * its selected page becomes the target and its own tab switches are reported.
+   * Off by default.
+   *
+   *@param follow true to follow nested tabbed panes
+   */
+  public void setFollowChildTabbedPanes(boolean follow){
+    this.followChildTabbedPanes=follow;
+    if(!follow) releaseChildTabbedPane();
+  }
+
+  /**
+   * Tells whether nested tabbed panes are followed.
+   */
+  public boolean isFollowChildTabbedPanes(){
+    return followChildTabbedPanes;
   }
 
   /**
@@ -35,14 +56,14 @@
     target=null;
     Object sourceTabbedPane = e.getSource();
     if(sourceTabbedPane instanceof JTabbedPane){
-      // Both branches read the selected component of the source pane, since it equals the last
-      // child pane whenever the first branch runs.
+      // An event from the tracked child pane reports its selection directly; any other pane
+      // may hand over to a nested tabbed pane when following is enabled.
       if((lastChildTabbedPane != null) && (lastChildTabbedPane.equals(sourceTabbedPane))) {
         // The choosen tabbed pane is child tabbed pane
         target = lastChildTabbedPane.getSelectedComponent();
       } else {
         // The tabbed pane corresponds to the choosen tree node
-        target = ((JTabbedPane)sourceTabbedPane).getSelectedComponent();
+        target = followChildTabbedPane(((JTabbedPane)sourceTabbedPane).getSelectedComponent());
       }
     }
     // Called on every change, including with a null target.
@@ -65,7 +86,7 @@
       }
       else {
         // The tabbed pane corresponds to the choosen tree node
-        target=((JTabbedPane)sourceTabbedPane).getSelectedComponent();
+        target=followChildTabbedPane(((JTabbedPane)sourceTabbedPane).getSelectedComponent());
       }
     }
     updateable.update(target);
@@ -79,4 +100,35 @@
   public void focusLost(FocusEvent e) {
   }
 
+  /**
+   * Returns the page to report for the selected component, tracking it as
+   * child tabbed pane when following is enabled.
+   */
+  private Object followChildTabbedPane(Object selected){
+    if(!followChildTabbedPanes) return selected;
+    if(selected instanceof JTabbedPane){
+      JTabbedPane child=(JTabbedPane)selected;
+      if(child!=lastChildTabbedPane){
+        releaseChildTabbedPane();
+        lastChildTabbedPane=child;
+        child.addChangeListener(this);
+        child.addFocusListener(this);
+      }
+      return child.getSelectedComponent();
+    }
+    releaseChildTabbedPane();
+    return selected;
+  }
+
+  /**
+   * Stops listening to the tracked child tabbed pane, if any.
+   */
+  private void releaseChildTabbedPane(){
+    if(lastChildTabbedPane!=null){
+      lastChildTabbedPane.removeChangeListener(this);
+      lastChildTabbedPane.removeFocusListener(this);
+      lastChildTabbedPane=null;
+    }
+  }
+
 }
